If asking the host whether a banner is showing fails, the whole banner payload is lost, and the hide event or SHOW_BANNER_AD answer built from it goes with it. Such a failure should count as "not showing", so the page still gets its data.

The "result" value comes from a short chain: the presenter gives a view, the view gives a host state, and the state says whether a banner is showing. A null anywhere in that chain is harmless, because isBannerAdShowing starts as false and stays so. An exception from getView, getHostState or isBannerAdShowing is treated very differently: it lands in the outer catch, which rethrows it, and the basicData object built so far is thrown away. One optional flag can therefore cost the caller everything else in the payload.

This matters because the hide event after a user hides the banner asks for this flag, and so does the success answer to SHOW_BANNER_AD. In both cases the payload is an argument of the send, so a throw here means that send does not happen. A host that is being torn down is a likely moment for such a failure, though that is my inference.

I put the guard around the lookup itself, not around the senders. A fallback in each sender would have to replace the payload with something emptier, while here only the doubtful value is affected. False is the natural answer, since a missing presenter, view or state already gives it. The cost is that a failed lookup can no longer be told apart from a banner that is not showing, which already holds for the null cases. I catch Exception and not Throwable, so errors such as OutOfMemoryError still reach the outer catch and are rethrown. The comment there needs to say that lookup exceptions no longer arrive.

Take a view whose getHostState throws IllegalStateException: today the method throws that exception, and afterwards it returns the object with "result" set to false. With a state that reports a showing banner, both give true; with a null view, both give false. A test should pin the throwing case for each of the three calls, check that the other keys survive, and check that an Error still propagates.

@@ -285,17 +285,15 @@
                 boolean isBannerAdShowing = false;
 
                 if (presenter3 != null) {
-                    ActivityHost host = presenter3.getView();
-
-                    if (host != null) {
-                        ActivityHost.HostState state = host.getHostState();
-
-                        // true only when the presenter, its view and the host state all exist and
-                        // the state reports a banner showing. Any missing link gives false.
-                        if (state != null && state.isBannerAdShowing()) {
-
-                            isBannerAdShowing = true;
-                        }
+                    // true only when the presenter, its view and the host state all exist and
+                    // the state reports a banner showing. Any missing link gives false, and so
+                    // does a lookup that throws: the rest of the payload is still worth sending.
+                    try {
+                        ActivityHost host = presenter3.getView();
+                        ActivityHost.HostState state = host != null ? host.getHostState() : null;
+
+                        isBannerAdShowing = state != null && state.isBannerAdShowing();
+                    } catch (Exception ignored) {
                     }
                 }
 
@@ -306,7 +304,8 @@
 
             return basicData;
         } catch (Throwable thrown) {
-            // Rethrows JSONException and any other failure unchecked.
+            // Rethrows JSONException and any other failure unchecked. Exceptions from the host
+            // state lookup are handled above and do not get here; errors from it still do.
             throw sneakyThrow(thrown);
         }
     }
